When the order or delivery list is filtered or refreshed through animateTo, a card whose order is still present but whose details have changed, such as a new status, total or tonnage, keeps showing the old values. The adapter also goes on holding the old object, so tapping the card reads stale data. Cards whose order changed should pick up the new values in place, with a change animation, without a full refresh and without rebinding parts that did not change. Removals, additions and moves should keep working exactly as they do now.

Today animateTo runs three steps against the backing list: removals, additions and moves. All three decide whether two models are the same order through OrderItemObject.equals, via contains and indexOf. Nothing else happens. Once a model in the current list is equal to one in the new list, it is kept as it is, and neither its fields nor its instance are looked at again.

That leaves a gap whenever equals is looser than the data shown on the card. For list models like this one, equals most likely compares identity fields such as the id rather than every field, though that still has to be checked against the model class. Take a current list holding an order A whose status is "Pending", and a refreshed list holding A', the same order now "Delivered", where A.equals(A') is true. The removal step keeps A because the new list contains an equal model. The addition step adds nothing because the backing list already contains A'. The move step finds A at index 0, which is also the target index, so nothing moves. The card still shows the pending icon, and getItem(0) still returns A. Both the orders and the deliveries screens read getItem(position).getId() when a card is tapped, so the id matches, but anything else read from that object is stale.

If equals does compare every field, A and A' are not equal, so A is removed and A' inserted. That is correct, but the card disappears and reappears rather than updating in place. Either way the adapter lacks an honest "this item changed" step, and that is the missing piece.

I want a fourth step in animateTo that runs after the moves. By then every position in the backing list holds a model equal to the one at the same index in the new list, provided the new list has no duplicates, which is exactly what the move step already relies on. At each position I compare the held instance with the new one. If they are the same object there is nothing to do. If they are equal but different instances, I put the new instance into the backing list and work out which of the displayed values differ: the date, total, order number, tonnage or status. When something shown differs I call notifyItemChanged with a payload naming those parts. When nothing shown differs I still swap the instance, so later getItem calls return fresh data, but I skip the notification and avoid a pointless rebind.

The payload is a small bit mask held as an Integer, one bit per rebindable part of the card. The card's views split cleanly into five setText or setImageResource calls, so the mask maps directly onto them. I override the three-argument onBindViewHolder, which receives the payload list. An empty list means RecyclerView wants a full bind, for example when the item animator cannot reuse the existing holder, so that case falls back to the two-argument bind. Otherwise I OR the masks together, because several changes can be merged into one bind before layout, and rebind only the flagged parts. If anything other than an Integer ever shows up in the list, I fall back to a full bind rather than guessing.

So that the full and partial binds cannot drift apart, the present body of onBindViewHolder splits into one small bind method per view. The full bind calls all five in the same order as today: date, total, number, tonnage, then status. The texts written stay identical, including the "#" prefix on the order number. The status switch moves into its own method unchanged, with the same case-sensitive matching, the same complete icon for unknown values, and the same NullPointerException on a null status. Its comment moves with it. Changing the null behaviour is not part of this work.

The code itself suggests a simpler route: have animateTo call notifyDataSetChanged at the end, or notify every kept position unconditionally. I do not want either. The fine-grained removal, insertion and move notifications exist so that filtering animates, and a blanket data-set change would throw that away. Notifying every position would rebind and flash every visible card on each keystroke of a filter, even though almost none of them changed. Comparing the displayed values keeps notifications limited to cards that actually look different.

Another option would be to treat a changed model as a removal plus an insertion inside the removal step. That would replace the card instead of updating it, and it would mean calling equals-like comparisons in two different senses within one loop. Keeping content updates as a separate final step keeps each step doing one thing, and the comment on animateTo already explains why order matters. The new step belongs last because positions only line up once the moves are done.

For the value comparison I use a small null-safe helper that takes Object. The getters feed setText, so they are most likely Strings, but if any of them returns a number, autoboxing still gives a correct equals. A null on either side compares as the same value only when both are null. The model's equals is used only to confirm that the two positions really hold the same order. I also bound the loop by the smaller of the two list sizes and skip any position where the held model is not equal to its counterpart. With duplicates in the new list, the earlier steps can leave the lists out of line, and in that case I would rather not update than put the wrong order into a slot.

One consequence a caller can notice: the backing list is the caller's own list whenever the adapter was built through the constructor, and remove, addItem and moveItem already change that list. The new step changes it too, by replacing elements with the fresh instances. After animateTo, the caller's list holds the refreshed objects at those positions. This fits what the constructor's comment already promises about animateTo changing the same list. getItemCount is unaffected because set never changes the size.

The class comment at the top says animateTo applies removals, then additions, then moves. That becomes incomplete, so it gains the content update step and the fact that only changed parts of a card are rebound. The comment on animateTo gets one sentence saying why the update step runs last. Its worked example stays true: [A,B,C] to [C,A] still ends as [C,A] after the move of A from 0 to 1, and if A and C are the very instances passed in, the new step does nothing.

Consider a second example: current [A, B] and new [B', A], where B' equals B and differs only in tonnage. Removals and additions do nothing. The move step goes backwards from toPosition 1: A is found at 0 and moved to 1, giving [B, A]. At toPosition 0, indexOf(B') finds B at 0, so nothing moves. The new step then sees B and B' at position 0 as different instances but equal, stores B', and notifies position 0 with only the tonnage bit. Position 1 holds the identical A and is skipped. Only the tonnage text on the first card is rebound.

Tests should pin down a few cases. An equal model with a different status yields exactly one change notification with only the status bit, and getItem afterwards returns the new instance. An equal model with identical displayed values is swapped in without any notification. Passing the very same instances produces no change notifications at all. A payload bind with the status bit updates the icon and leaves the text views alone, and an empty payload list still binds all five views. The existing removal, addition and move sequences for the worked examples must produce the same notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Lists orders on order/delivery cards and keeps the list in step with a filtered list without a
- * full refresh. animateTo applies removals, then additions, then moves to the backing list, and
- * reports each change as a fine-grained notification. Model matching in contains and indexOf uses
- * OrderItemObject.equals.
+ * full refresh. animateTo applies removals, then additions, then moves, then content updates to the
+ * backing list, and reports each change as a fine-grained notification. Model matching in contains
+ * and indexOf uses OrderItemObject.equals. A model that is equal to the held one but is a different
+ * instance replaces it, and only the parts of the card whose shown values differ are rebound.
  */
 package com.fenvalio.ubl.adapters;
 
@@ -20,6 +21,14 @@
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderDeliveryViewHolder> {
     private List<OrderItemObject> mOrderItemObjects;
 
+    // Bits carried as the payload of notifyItemChanged so that only the changed views of a card
+    // are rebound.
+    private static final int CHANGED_DATE = 1;
+    private static final int CHANGED_TOTAL = 1 << 1;
+    private static final int CHANGED_NUMBER = 1 << 2;
+    private static final int CHANGED_TONNAGE = 1 << 3;
+    private static final int CHANGED_STATUS = 1 << 4;
+
     /**
      * Keeps the caller's list reference, so remove and animateTo change that same list.
      */
@@ -36,14 +45,71 @@
 
     @Override
     public void onBindViewHolder(OrderDeliveryViewHolder holder, int position) {
-        holder.mOrderDeliveryDate.setText(mOrderItemObjects.get(position).getOrderDate());
-        holder.mAmountOrStatus.setText(mOrderItemObjects.get(position).getOrderTotal());
-        holder.mOrderDeliveryNumber.setText("#" + mOrderItemObjects.get(position).getOrderNumber());
-        holder.mTonnage.setText(mOrderItemObjects.get(position).getTonnage());
-
+        final OrderItemObject model = mOrderItemObjects.get(position);
+        bindDate(holder, model);
+        bindTotal(holder, model);
+        bindNumber(holder, model);
+        bindTonnage(holder, model);
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Rebinds only the views named by the payload bits. An empty payload list means a full bind,
+     * which is also what RecyclerView asks for when it cannot reuse the existing card.
+     */
+    @Override
+    public void onBindViewHolder(OrderDeliveryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final OrderItemObject model = mOrderItemObjects.get(position);
+        if ((changed & CHANGED_DATE) != 0) {
+            bindDate(holder, model);
+        }
+        if ((changed & CHANGED_TOTAL) != 0) {
+            bindTotal(holder, model);
+        }
+        if ((changed & CHANGED_NUMBER) != 0) {
+            bindNumber(holder, model);
+        }
+        if ((changed & CHANGED_TONNAGE) != 0) {
+            bindTonnage(holder, model);
+        }
+        if ((changed & CHANGED_STATUS) != 0) {
+            bindStatus(holder, model);
+        }
+    }
+
+    private void bindDate(OrderDeliveryViewHolder holder, OrderItemObject model) {
+        holder.mOrderDeliveryDate.setText(model.getOrderDate());
+    }
+
+    private void bindTotal(OrderDeliveryViewHolder holder, OrderItemObject model) {
+        holder.mAmountOrStatus.setText(model.getOrderTotal());
+    }
+
+    private void bindNumber(OrderDeliveryViewHolder holder, OrderItemObject model) {
+        holder.mOrderDeliveryNumber.setText("#" + model.getOrderNumber());
+    }
+
+    private void bindTonnage(OrderDeliveryViewHolder holder, OrderItemObject model) {
+        holder.mTonnage.setText(model.getTonnage());
+    }
+
+    private void bindStatus(OrderDeliveryViewHolder holder, OrderItemObject model) {
         // Switching on a String throws NullPointerException when the status is null. Statuses are
         // matched case-sensitively, and any value not listed shows the complete icon.
-        switch (mOrderItemObjects.get(position).getOrderStatus()) {
+        switch (model.getOrderStatus()) {
             case "Dispatched":
             case "Processing":
                 holder.mStatus.setImageResource(R.drawable.processing);
@@ -94,12 +160,14 @@
     /**
      * Order matters: moves can only be worked out once both lists hold the same set. For example,
      * current [A,B,C] and new [C,A] become [A,C] after removals, stay unchanged after additions,
-     * and end as [C,A] when A moves from 0 to 1.
+     * and end as [C,A] when A moves from 0 to 1. Content updates run last, once each position holds
+     * the model that equals its counterpart at the same index in the new list.
      */
     public void animateTo(List<OrderItemObject> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChangedItems(models);
     }
 
     private void applyAndAnimateRemovals(List<OrderItemObject> newModels) {
@@ -136,6 +204,45 @@
         }
     }
 
+    private void applyAndAnimateChangedItems(List<OrderItemObject> newModels) {
+        // After the moves every position holds a model equal to the one at the same index in the
+        // new list. The new instance is kept even when nothing shown differs, so later reads such
+        // as getItem return the fresh data.
+        final int count = Math.min(mOrderItemObjects.size(), newModels.size());
+        for (int position = 0; position < count; position++) {
+            final OrderItemObject current = mOrderItemObjects.get(position);
+            final OrderItemObject updated = newModels.get(position);
+            if (current == updated || !current.equals(updated)) {
+                continue;
+            }
+            changeItem(position, updated, changedParts(current, updated));
+        }
+    }
+
+    private static int changedParts(OrderItemObject current, OrderItemObject updated) {
+        int changed = 0;
+        if (!sameValue(current.getOrderDate(), updated.getOrderDate())) {
+            changed |= CHANGED_DATE;
+        }
+        if (!sameValue(current.getOrderTotal(), updated.getOrderTotal())) {
+            changed |= CHANGED_TOTAL;
+        }
+        if (!sameValue(current.getOrderNumber(), updated.getOrderNumber())) {
+            changed |= CHANGED_NUMBER;
+        }
+        if (!sameValue(current.getTonnage(), updated.getTonnage())) {
+            changed |= CHANGED_TONNAGE;
+        }
+        if (!sameValue(current.getOrderStatus(), updated.getOrderStatus())) {
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private OrderItemObject removeItem(int position) {
         final OrderItemObject model = mOrderItemObjects.remove(position);
         notifyItemRemoved(position);
@@ -148,6 +255,17 @@
     }
 
     /**
+     * Swaps in the fresh instance and, when any shown value differs, notifies a change whose
+     * payload names the parts of the card to rebind.
+     */
+    private void changeItem(int position, OrderItemObject model, int changed) {
+        mOrderItemObjects.set(position, model);
+        if (changed != 0) {
+            notifyItemChanged(position, changed);
+        }
+    }
+
+    /**
      * Removing first and then inserting at toPosition matches notifyItemMoved's meaning of the two
      * positions.
      */
